The complaint form tests spell out, inline, how a type gets chosen. They click the chooser, build the type screen from the started intent, idle the looper so the rows exist, click a row and check that the screen closed. That sequence cannot be reused by another case without copying it. The title and detail text are also typed out twice. The aim is to make choosing a type a single, named step that any complaint test can call with a row position, and to share the submitted text. No check may be dropped or loosened.

The first test opens the form through @Before. It then spends five statements, plus two comments, choosing a complaint type. It clicks ll_choose_type and takes the next started intent from the form's shadow. It builds AdviceTypeActivity from that intent and idles the main looper for 20 ms so the list lays out its rows. It clicks the child at position 1 of the refreshable view inside the PullToRefreshListView and asserts that the type screen is finishing. Only after that does it reach the part the test is really about: the shown type, the photo and what reaches the service table.

That block is the awkward part. Any further case that needs a type has to copy all of it. Examples are a case that picks a different row, or one that picks a type and then submits without a photo. Each copy would have to carry the idle step and its comment, because without the idle getChildAt returns null. Forgetting it fails with a null pointer rather than a useful message. The block also mixes two levels: driving the type screen's list versus checking the form. That makes the test harder to read than the tests driven through pick and submit.

The file already shows how this is handled for the repair form. FixApplyActivityTest exposes photos, pick and submit as static helpers, and this class imports them statically. I follow the same pattern: a static, package-visible chooseType(Activity form, int row) at the bottom of this class. It does the click, builds the type screen from the form's started intent, idles, clicks the given row and asserts the screen is finishing. The two existing comments move into it, merged into its doc comment and the inline note beside the idle. They explain why the type screen is built from the form's intent and why the 20 ms idle is needed, and both stay true because the code they describe is unchanged.

I considered a private instance method that uses the form field directly. Taking the form as a parameter keeps it in line with pick and submit. It also lets another test class in the package reuse it the same way this class reuses the repair helpers. The row stays a parameter rather than being fixed at 1, because the point is that later cases can pick other rows.

One design question is whether the helper should also check the shown type. I leave that assertion in the test. The expected text belongs to the case, not to the mechanics of choosing, and the row-to-name mapping comes from the type list, not from the helper. The isFinishing assertion does move into the helper. Every caller needs it, and a row click that leaves the type screen open means the choice did not go through. The helper returns nothing. The test never used the types activity again after the assertion, so there is nothing worth handing back.

The second duplication is smaller. Both tests call submit with the same two strings, 楼道灯不亮 and 三楼楼道灯坏了一周. Both tests fill in the title and detail, and only the type and photos differ between them. So two private static final constants, TITLE and DETAIL, carry that text and both submit calls use them. The values are unchanged, so what submit types into the form is the same as today. The toast test still waits for 请选择类型 and still asserts that the service table is empty.

Take the first test as an example. Today it clicks row 1 inline and then expects tv_type to read 设施损坏. With the helper, chooseType(form, 1) performs exactly the same calls in the same order, with the same 20 ms idle and the same isFinishing assertion. The test then reads 设施损坏 from tv_type as before. The submit call receives "楼道灯不亮" and "三楼楼道灯坏了一周" through TITLE and DETAIL, the values it gets today. After waitFor the service row should still carry type "1", questtionType 设施损坏 and one name in pics.

For the second test, submit(form, TITLE, DETAIL) types the same strings. No type has been chosen, so the form should still toast 请选择类型, and the table stays empty. No assertion in either test is removed or weakened. The checks are the same set, one of them now reached through the helper.

Two details remain. The header comment names the helpers the tests are driven with, so I extend it to mention chooseType and the shared title and detail; otherwise it would be incomplete. There is also the ordering of the idle. It still happens after setup of the type screen and before getChildAt, as the comment requires. Since chooseType is static and package-visible, FixApplyActivityTest and the other tests are unaffected. Nothing outside this class calls into it yet, so adding it changes no caller.

@@ -1,8 +1,9 @@
 /*
- * Tests of the complaint form, driven with FixApplyActivityTest's helpers (photos, pick, submit).
- * @Before gives each test a fresh store, logs in user 13800000001 and opens the form. One test
- * picks a type on its own screen, adds a photo and checks what reaches the server; the other
- * submits with no type and checks that nothing is stored.
+ * Tests of the complaint form, driven with FixApplyActivityTest's helpers (photos, pick, submit)
+ * and with chooseType, which opens the type screen and clicks one of its rows. @Before gives each
+ * test a fresh store, logs in user 13800000001 and opens the form. Both tests submit the same
+ * title and detail. One test picks a type, adds a photo and checks what reaches the server; the
+ * other submits with no type and checks that nothing is stored.
  */
 package com.nortetia.service;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdviceActivityTest {
+    // The complaint every test submits; only the type and the photos differ between tests.
+    private static final String TITLE = "楼道灯不亮";
+    private static final String DETAIL = "三楼楼道灯坏了一周";
+
     private Store store;
     private Activity form;
 
@@ -48,18 +53,11 @@
 
     @Test
     public void sendsTheComplaintWithTheTypePickedAndItsPhoto() throws Exception {
-        form.findViewById(R.id.ll_choose_type).performClick();
-        // The type screen is built from the intent the form started, so it gets the same extras
-        // the form sent.
-        Activity types = Robolectric.buildActivity(AdviceTypeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // Idling 20 ms lets the list lay out its rows; without it getChildAt returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        ((PullToRefreshListView) types.findViewById(R.id.listview)).getRefreshableView().getChildAt(1).performClick();
-        assertTrue(types.isFinishing());
+        chooseType(form, 1);
         assertEquals("设施损坏", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
 
         pick(form, photos("a.png"));
-        submit(form, "楼道灯不亮", "三楼楼道灯坏了一周");
+        submit(form, TITLE, DETAIL);
         waitFor(form::isFinishing);
         JsonObject sent = store.table("service").get(0);
         // The form sends type "1", where the repair form sends "0"; the chosen type name goes in
@@ -72,10 +70,24 @@
 
     @Test
     public void withoutATypeItAsksForOne() {
-        submit(form, "楼道灯不亮", "三楼楼道灯坏了一周");
+        submit(form, TITLE, DETAIL);
         waitFor(() -> "请选择类型".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone is not enough: the service table must also stay empty, showing no
         // request went out.
         assertTrue(store.table("service").isEmpty());
     }
+
+    /**
+     * Opens the type screen from the form, clicks the row at the given position and checks that
+     * the type screen closed itself. The type screen is built from the intent the form started,
+     * so it gets the same extras the form sent.
+     */
+    static void chooseType(Activity form, int row) {
+        form.findViewById(R.id.ll_choose_type).performClick();
+        Activity types = Robolectric.buildActivity(AdviceTypeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // Idling 20 ms lets the list lay out its rows; without it getChildAt returns null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ((PullToRefreshListView) types.findViewById(R.id.listview)).getRefreshableView().getChildAt(row).performClick();
+        assertTrue(types.isFinishing());
+    }
 }
